The two password tests repeat the same moves again and again. Each one fetches the test cloud and registers a phone under the same old password. They step between screens by tapping a button, asking for the started screen and opening it, and they type each new password into two fields by hand. The flows are hard to follow among that plumbing, and the literal old password appears five times. I want both journeys to read as the steps a user takes, with each shared move written once. Every screen, toast and login check the tests assert today must stay.

Both tests in this class follow a password flow across several screens, and most of their lines are plumbing rather than the behaviour being checked. Three moves repeat. Each test opens with a call to Screens.cloud() and then LoginTest.register(phone, "oldpass1"). Moving from one screen to the next is almost always three calls: tap a button on the current activity, call next on it with the expected class, and pass the resulting intent to open with that same class. Each new password is typed twice, into a password field and its confirmation field, with the same literal.

The screen-to-screen move is the noisiest of the three. A line such as open(InPutPswCodeActivity.class, next(getCode, InPutPswCodeActivity.class)) names the target class twice and is preceded by a separate tap. The pattern occurs five times: from getCode to input, input to set, set to login in the reset test, and safe to check and check to change in the change test. The last of these even splits the intent into a local, toChange, only to hand it to open on the next line. I want one private helper that takes the current activity, the button id and the target class. It taps, calls next, and returns what open gives back. Its type parameter is bounded by android.app.Activity, which is what the screens passed to open and next are in every existing call. That bound is probably also what Screens requires, though I still have to check it. The Intent import then has no remaining use, so Activity replaces it.

The helper deliberately covers only the tap-then-open pattern. Some taps must stay bare: the get_code_btn tap with the unregistered number, the first next_step tap with "notmine1", and the first get_code_btn tap before the agreement box is ticked. Each of those is followed by a toast assertion and the screen stays put, so they remain plain tap calls. Two transitions use next without open: change to LoginActivity, where the test reads the from_change_psw extra, and login to HomeActivity at the end. Those stay exactly as they are, because their point is the intent itself.

For setup, a second helper takes the phone and gets the cloud. It registers the phone under the old password and returns the CloudServer. The reset test needs that cloud for cloud.sms(phone), and the change test can ignore the return value. The order of calls is unchanged: Screens.cloud() still runs before LoginTest.register. In the reset test, the phone string is now declared before the cloud is obtained. That changes nothing, because it is a literal.

The old password becomes a constant, OLD_PASSWORD, set to "oldpass1". It appears at registration, in the failing-login check after the reset, in the pre-change login check, and as the right current password on ChangePswActivity. These must agree for the tests to mean anything, so one name is safer than five literals. The other literals stay inline: the new passwords "newpass2" and "newpass3", the wrong guess "notmine1", the unregistered number and the two phone numbers. Each appears only where it matters, and naming them would not make anything clearer.

The third helper types one value into two field ids on a screen. It serves edt_psw_set with edt_psw_again_set on SetForgetActivity, and edt_new_psw with edt_again_psw on SettingChangeActivity. Typing the first field and then the second keeps the same order as today.

I also considered pushing these helpers into Screens so other test classes could share them. Screens is used elsewhere and its contract probably matters to those callers. Registering under this particular old password is specific to this class, and so is its pairing of confirmation fields. Keeping all three helpers private here changes nothing for anyone else.

Nothing asserted changes. Take the reset test. Today it taps get_code_btn on getCode after typing phone, then opens InPutPswCodeActivity from next(getCode, InPutPswCodeActivity.class). Afterwards advance(getCode, R.id.get_code_btn, InPutPswCodeActivity.class) runs the same tap, the same next and the same open, in that order, and returns the same activity into input. At the end of the flow, the login check still compares "wrong account or password" with Screens.login(phone, OLD_PASSWORD). Since the constant holds "oldpass1", that is the very call made today.

In the change test, the first next_step tap with "notmine1" still stands alone before toast("wrong password"). The second tap, after OLD_PASSWORD is typed, now lives inside advance(check, R.id.next_step, SettingChangeActivity.class). That performs the tap, asks next for SettingChangeActivity and opens it, which is exactly what the toChange local and the following open did.

The header comment says each test registers its own phone against the test cloud, and that remains true through the setup helper. The inline comments about reusing the screen, about the agreement box and about the cloud handing out the SMS code still describe the lines beside them. So none needs mending. I keep them where they are, only next to the shorter calls.

Every check that exists today still runs: the two toasts for refused input, the pls_is_checked toast, the rejected old password after the reset, the prefilled account field, the HomeActivity transition, the from_change_psw extra equal to "ChangerPsw", and both assertNull login checks. A future test of another password path can now register, hop between screens and set a new password without copying this boilerplate.

@@ -7,7 +7,7 @@
  */
 package com.lanmenex.smartlife.activity;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.lanmenex.smartlife.R;
@@ -28,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** The password every test registers its phone with before changing it. */
+    private static final String OLD_PASSWORD = "oldpass1";
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        CloudServer cloud = Screens.cloud();
         String phone = "13900000003";
-        LoginTest.register(phone, "oldpass1");
+        CloudServer cloud = registerFresh(phone);
 
         GetForgetPswActivity getCode = open(GetForgetPswActivity.class);
         type(getCode, R.id.edt_account_register, "13900000099");
@@ -42,23 +44,19 @@
         toast("number not registered");
 
         type(getCode, R.id.edt_account_register, phone);
-        tap(getCode, R.id.get_code_btn);
-        InPutPswCodeActivity input = open(InPutPswCodeActivity.class, next(getCode, InPutPswCodeActivity.class));
+        InPutPswCodeActivity input = advance(getCode, R.id.get_code_btn, InPutPswCodeActivity.class);
         // The test cloud hands out the code it issued for this phone.
         type(input, R.id.edt_code, cloud.sms(phone));
-        tap(input, R.id.next_step);
-        SetForgetActivity set = open(SetForgetActivity.class, next(input, SetForgetActivity.class));
-        type(set, R.id.edt_psw_set, "newpass2");
-        type(set, R.id.edt_psw_again_set, "newpass2");
+        SetForgetActivity set = advance(input, R.id.next_step, SetForgetActivity.class);
+        typeTwice(set, R.id.edt_psw_set, R.id.edt_psw_again_set, "newpass2");
         tap(set, R.id.get_code_btn);
         // Submitting before the agreement box is ticked only shows pls_is_checked; the same button
         // goes through once it is ticked.
         toast(set.getString(R.string.pls_is_checked));
         tap(set, R.id.checkbox_agree);
-        tap(set, R.id.get_code_btn);
-        LoginActivity login = open(LoginActivity.class, next(set, LoginActivity.class));
+        LoginActivity login = advance(set, R.id.get_code_btn, LoginActivity.class);
         // After the reset the old password fails with the cloud's error text.
-        assertEquals("wrong account or password", Screens.login(phone, "oldpass1"));
+        assertEquals("wrong account or password", Screens.login(phone, OLD_PASSWORD));
         // The login screen arrives with the reset phone already filled in.
         assertEquals(phone, ((TextView) login.findViewById(R.id.edt_account_login)).getText().toString());
         type(login, R.id.edt_psw, "newpass2");
@@ -68,27 +66,21 @@
 
     @Test
     public void theOldPasswordIsCheckedBeforeANewOneIsSet() throws Exception {
-        Screens.cloud();
         String phone = "13900000004";
-        LoginTest.register(phone, "oldpass1");
+        registerFresh(phone);
         // Null means the old password still logs in before anything changes.
-        assertNull(Screens.login(phone, "oldpass1"));
+        assertNull(Screens.login(phone, OLD_PASSWORD));
 
         AccountSafeActivity safe = open(AccountSafeActivity.class);
-        tap(safe, R.id.rlt_change_psw);
-        ChangePswActivity check = open(ChangePswActivity.class, next(safe, ChangePswActivity.class));
+        ChangePswActivity check = advance(safe, R.id.rlt_change_psw, ChangePswActivity.class);
         type(check, R.id.edt_my_psw, "notmine1");
         tap(check, R.id.next_step);
         // A wrong current password only shows a toast; the right one on the same screen moves on
         // to SettingChangeActivity.
         toast("wrong password");
-        type(check, R.id.edt_my_psw, "oldpass1");
-        tap(check, R.id.next_step);
-        Intent toChange = next(check, SettingChangeActivity.class);
-
-        SettingChangeActivity change = open(SettingChangeActivity.class, toChange);
-        type(change, R.id.edt_new_psw, "newpass3");
-        type(change, R.id.edt_again_psw, "newpass3");
+        type(check, R.id.edt_my_psw, OLD_PASSWORD);
+        SettingChangeActivity change = advance(check, R.id.next_step, SettingChangeActivity.class);
+        typeTwice(change, R.id.edt_new_psw, R.id.edt_again_psw, "newpass3");
         tap(change, R.id.btn_sure);
         // Saving the new password goes to LoginActivity marked with from_change_psw set to
         // ChangerPsw.
@@ -97,4 +89,29 @@
         // The new password is now the one the cloud accepts.
         assertNull(Screens.login(phone, "newpass3"));
     }
+
+    /**
+     * Gets the test cloud, registers {@code phone} with {@link #OLD_PASSWORD}, and returns the
+     * cloud so a test can read the SMS code it issues.
+     */
+    private static CloudServer registerFresh(String phone) throws Exception {
+        CloudServer cloud = Screens.cloud();
+        LoginTest.register(phone, OLD_PASSWORD);
+        return cloud;
+    }
+
+    /**
+     * Taps {@code button} on {@code from}, takes the intent it starts for {@code to} and opens
+     * that screen.
+     */
+    private static <T extends Activity> T advance(Activity from, int button, Class<T> to) throws Exception {
+        tap(from, button);
+        return open(to, next(from, to));
+    }
+
+    /** Types the same password into a password field and its confirmation field. */
+    private static void typeTwice(Activity screen, int field, int again, String password) throws Exception {
+        type(screen, field, password);
+        type(screen, again, password);
+    }
 }
